The fixture builder for DependsOn repeats itself. Its init method spells out the same index-based label for every string property and the same sum for every numeric one, and it writes the same 32-digit Guid for both the source and the target. The newInstance method casts the same object again and again. A change to the fixture's values has to be made in many places, and one missed spot would go unnoticed. State each value once and make the method easier to read. Every property must keep the value it has today, including for very large indexes, and existing callers must not be affected.

The init method fills a DependsOn object with predictable values derived from an index. Three values do nearly all the work: the label "DependsOn-"+i, the sum i+894753702, and an object built around the Guid 12345678123456781234567812345678. The label expression appears in thirteen setter calls, the sum in three, and the Guid construction in two. None of these repetitions carries information. A reader has to compare the lines by eye to learn that they really are the same, and nine-digit numbers and 32-digit strings are exactly where the eye slips.

The cost shows when somebody edits the fixture. If the offset changes and one of the three sums is overlooked, everything still compiles and one property silently follows a different rule. The same goes for a mistyped label. A fixture is supposed to be the dull, trustworthy part of a test, so I want the rule for each kind of value to stand in one place and the setters only to say which kind they receive.

For the label and the sum, two local variables at the top of the try block are enough: a String called text and an int called number. I consider class constants for the prefix and the offset, but then every setter would still repeat the concatenation or the addition, which is the larger part of the noise. A loop or reflection over the setters would shorten the method further, but it would hide which properties are set and lose the compiler's check on each call. Plain setter calls with a short argument stay easy to scan.

The type of the numeric local matters. The present expression i+894753702 is an int sum, and a comment beside it warns that it wraps to a negative value for i above 1252729945. If I declared the local as long, setLastStoredTime might receive a different value for such indexes, and the other two setters might not accept it at all. Declaring it as int keeps the arithmetic exactly as it is. The comment about the overflow belongs with the sum, so it moves to the declaration, where it covers all three uses instead of sitting above setAdminState only.

Two inputs show that the values hold. For i = 5, the present lines pass "DependsOn-5" to setSourceType and to setLabel, and 894753707 to setAdminState, setBidiFlag and setLastStoredTime. With the locals, text is "DependsOn-5" and number is 894753707, and the same setters receive them. For i = 1252729946 the present sum wraps to -2147483648, and since number is computed by the same int addition, it is -2147483648 as well. The one difference is that all string properties now share a single String object, where before each had its own equal one. Strings are immutable, so that only matters to code comparing them by identity, which no sensible test does.

The source and target need more care. It is tempting to build one ModelObjectImpl and hand it to both setters, but today they are two separate objects that happen to carry equal Guid text. Sharing one would make a change to the source show up in the target, and code that stores the relation might treat the two ends differently. So I use a small private method, newEndpoint, that returns a fresh object on each call. The Guid text is then written once while the two ends stay distinct.

That method declares throws Exception. The two constructors are called inside a try block that catches Exception, so they may declare checked exceptions, and I do not want to assume otherwise. Both calls to newEndpoint remain inside that same try block, so a failure there is handled where it is handled now. The order also stays: the source is built and set before the target is built, which means a failure halfway leaves the same properties filled as before.

In newInstance the awkwardness is a variable typed as Object, set to null, immediately assigned, and then cast to DependsOn twice. Typing it as DependsOn lets me cast once when reading from the cache and once when taking the result of the factory, and the calls to addInstance and init then need no cast. The factory result is already cast before it goes into the cache, so an object of the wrong type is rejected before caching in both versions. The cast on the cached value is new. It should be safe, because what goes into the map here is a DependsOn, but it is the one spot where I check that nothing else is put there.

What must not move is the sequence on a cache miss: create, cache, then initialise. The comment above addInstance explains the consequence, and it stays true. The method also keeps its declared return type of Object, because other fixtures probably call it and cast the result themselves. The master test creates a DependsOnTest without arguments and adds it to its list, and nothing here touches construction.

A test worth having would call newInstance(5) and check that a few string properties equal "DependsOn-5", that the three numeric ones equal 894753707, and that the source and target are two different objects. A second call with the same index should return the same instance. One index beyond 1252729945 would pin the int wrap, which is the detail most easily lost if someone later widens the type of the local.

@@ -30,14 +30,13 @@
   }
 
   public static Object newInstance(int i) {
-    Object item = null;
-    item = getInstance(i);
+    DependsOn item = (DependsOn)getInstance(i);
     if (item == null) {
-      item = ModelFactory.newInstance(DependsOn.class);
+      item = (DependsOn)ModelFactory.newInstance(DependsOn.class);
       // The object is cached before init runs, so a failure partway through init still leaves it
       // in the map.
-      addInstance(i, (DependsOn)item);
-      init((DependsOn)item, i);
+      addInstance(i, item);
+      init(item, i);
     }
     return item;
   }
@@ -49,36 +48,44 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Builds one end of the relation. Each call returns a new object, so the source and the target
+   * are never the same instance.
+   */
+  private static ModelObject newEndpoint() throws Exception {
+    return new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+  }
+
   protected static void init(DependsOn modelObj, int i)  {
     try {
+      String text = "DependsOn-"+i;
+      // For i = 5 this gives 894753707. For i above 1252729945 the int sum overflows and wraps to
+      // a negative value.
+      int number = i+894753702;
       modelObj.setDerived(true);
       modelObj.setGenerated(true);
-      ModelObject _source  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      modelObj.setSource(_source);
-      modelObj.setSourceType("DependsOn-"+i);
-      ModelObject _target  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      modelObj.setTarget(_target);
-      modelObj.setTargetType("DependsOn-"+i);
-      modelObj.setType("DependsOn-"+i);
-      modelObj.setCDMSource("DependsOn-"+i);
+      modelObj.setSource(newEndpoint());
+      modelObj.setSourceType(text);
+      modelObj.setTarget(newEndpoint());
+      modelObj.setTargetType(text);
+      modelObj.setType(text);
+      modelObj.setCDMSource(text);
       modelObj.setXA(null);
       modelObj.setXD(null);
-      modelObj.setAddressScope("DependsOn-"+i);
-      // For i = 5 this gives 894753707. For i above 1252729945 the int sum overflows and wraps to
-      // a negative value.
-      modelObj.setAdminState(i+894753702);
-      modelObj.setBidiFlag(i+894753702);
-      modelObj.setBidiFormat("DependsOn-"+i);
+      modelObj.setAddressScope(text);
+      modelObj.setAdminState(number);
+      modelObj.setBidiFlag(number);
+      modelObj.setBidiFormat(text);
       modelObj.setCmdbSource(null);
-      modelObj.setContextIp("DependsOn-"+i);
-      modelObj.setDescription("DependsOn-"+i);
+      modelObj.setContextIp(text);
+      modelObj.setDescription(text);
       modelObj.setGuid( null);
-      modelObj.setHierarchyDomain("DependsOn-"+i);
-      modelObj.setHierarchyType("DependsOn-"+i);
-      modelObj.setLabel("DependsOn-"+i);
-      modelObj.setLastStoredTime(i+894753702);
-      modelObj.setLocationTag("DependsOn-"+i);
-      modelObj.setSourceToken("DependsOn-"+i);
+      modelObj.setHierarchyDomain(text);
+      modelObj.setHierarchyType(text);
+      modelObj.setLabel(text);
+      modelObj.setLastStoredTime(number);
+      modelObj.setLocationTag(text);
+      modelObj.setSourceToken(text);
     }
     catch (Exception ex) {
       // Exceptions are printed and swallowed, so setters after the failing one are skipped without
